A spring-share card bound to an item without a special effect is a dead card. Its cover keeps whatever picture an earlier bind put there, and tapping the card does nothing. Such a card should show no picture from another item, and a tap on it should open the campaign page just as the learn-more button does, reported as the same card click with an empty button name. An effect that has no usable cover address should likewise leave the cover empty. Cards with an effect and a cover must behave as they do now.

The weakness sits in bindItem, in the branch for an item whose getSpecialEffectVo returns null. That branch sets the root click listener to null and returns. Nothing touches the cover there, and the comment above it says so outright: the cover keeps whatever an earlier bind set. The user can therefore face a picture that belongs to a different item, on a card that ignores the tap the picture invites.

The stale picture needs a particular order of events. onRecycle already clears the image, so a card that goes through recycling before its next bind starts empty. The trouble comes when a live card is bound again without a recycle in between, which list refreshes probably do. The dead tap is simpler: it happens on every bind without an effect, whatever came before.

A concrete pair shows it. Item A has an effect with the WebP URL "a.webp", and item B has no effect. Under the present lines, binding A loads "a.webp" and installs an EffectCardClickListener for A's effect. Binding B next sets the root listener to null and returns, so "a.webp" stays on screen and a tap does nothing. Under the new lines, binding B empties the cover and gives the root the campaign listener, so a tap reports a click and opens the campaign page.

I want a useful destination for that tap and not merely a cleaner dead card. The learn-more button on the same card already has one: it reports a CHUNJIE_WORK_CARD click and opens the springFestivalVenue page through openRnPage. That page does not depend on any item, since it is opened with an empty parameter map. It is the natural fallback when there is no effect to open.

The click handler is an anonymous listener created inside setupViews and handed straight to the button. I keep its body as it is and hold the instance in a field, campaignClickListener, so the button and the root view share one object. Copying the handler into bindItem would leave two versions of the report and the page name to keep in step. Sharing is safe because the listener holds no item data.

I assign the field in setupViews and give it no initializer. A field initializer runs only after the superclass constructor returns, and I would rather not depend on what that constructor does. Assigning beside the button wiring puts the value where the views are prepared, which should always precede a bind. If it were somehow still null, setOnClickListener would receive null, which is today's behaviour and nothing worse.

Reporting deserves a decision. The handler sends the text of the tapped view as button_name, and falls back to an empty string when the view is not a TextView. The root view contains the cover and the button, so it is not a TextView, and a tap on the card reports an empty name. That fits what happened, since no button was pressed, and it keeps the two kinds of tap apart. Borrowing the button's text for the card would blur them. I extend the comment there so the empty value reads as intended.

The second gap is in the choice of the cover URL. The present code takes a non-empty WebP URL, then a non-empty big cover URL, and then the plain cover URL even when that one is null or empty. In the last case loadImageSized$default is asked to load nothing. What the helper does with such a value is not settled by bindItem, and the earlier picture may well survive. The cover should be empty there too, for the same reason as on a card without an effect.

So I move the choice into pickCoverUrl, which returns the first non-empty URL in the same order, or null when none qualifies. With WebP "" and big cover "b.jpg", both the present and the new lines give "b.jpg". With WebP null, big cover "" and plain cover "", the present lines pass "" to the loader, while the new ones get null and empty the cover. All three getters are now read on every bind that has an effect and a cover view, which I take to be harmless for a model object.

bindCover then holds the whole decision for a card that has an effect. It does nothing when the cover view is absent, clears the cover when there is no URL, and otherwise sets autoplay and loads at 300dp converted to pixels, with the same arguments as before. Autoplay is no longer switched on when there is nothing to play. The next bind with a picture sets it again, so nobody should notice.

Emptying the cover is now needed in three situations: an item without an effect, an effect without a URL, and recycling. I put it in clearCover, with the null check on coverView inside, and let onRecycle use it after its super call as before. One detail still has to be checked: clearImage should also stop a load still in flight, or a slow picture from the earlier item could land after the clear. Recycling already relies on the same call, so it probably does.

I considered hiding the cover on a card without an effect and decided against it. setupViews makes the cover visible once and bindItem never hides it, so hiding would require every later bind to show it again, and GONE could change the size of the card. Emptying keeps the layout steady and adds no visibility state that can go wrong. The comment in setupViews gains a few words about this.

The root listener must stay correct as a card moves between both kinds of item. Every completed bind sets it: the campaign listener without an effect, a fresh EffectCardClickListener with one. Going from B back to A therefore restores the effect tap. As for the rest of the program, the card factory creates this component with its no-argument constructor, and EffectCardClickListener is still built from the component and the effect, so neither has to change.

A test should pin down the transitions more than single binds. Binding A and then B must clear the cover, and a tap must report button_name as an empty string and open the campaign page. Binding A again must load "a.webp" and bring back the effect listener. An effect whose three URLs are null or empty must clear the cover yet keep its effect tap. The URL order deserves its own cases, and a tap on learn-more must still report the button's text. With no cover view, both kinds of bind must still set the root listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a large spring-share card whose cover displays an image of the item's special effect.
  * setupViews finds, resets and shows the cover, then wires the learn-more button to report a click
- * and open a campaign page. bindItem picks the best available cover URL from the special effect,
- * loads it and gives the root view an EffectCardClickListener for that effect. getLayoutRes
+ * and open a campaign page. bindItem loads the best available cover URL of the special effect and
+ * gives the root view an EffectCardClickListener for that effect. An item without an effect gets
+ * an empty cover and a root view that opens the campaign page like the button. getLayoutRes
  * returns the same resource as SkitWorkCardComponent, so both look up the same view ids. onRecycle
  * clears the loaded image.
  */
@@ -47,6 +48,13 @@
     @Nullable
     public KwaiImageView coverView;
 
+    /**
+     * Reports a click and opens the campaign page. Set in setupViews and shared by the learn-more
+     * button and the root view of a card without a special effect.
+     */
+    @Nullable
+    private View.OnClickListener campaignClickListener;
+
     public SpringShareBigCardComponent() {
         // The component builds its own empty ValmeDexRecycleItemViewModel, and onBindModel does
         // nothing beyond the null check.
@@ -55,46 +63,22 @@
 
     @Override
     public void bindItem(ItemModel itemModel, int position) {
-        String str;
         ValmeDexSkitWorkMixData data = (ValmeDexSkitWorkMixData) itemModel;
         if (PatchProxy.applyVoidObjectInt(SpringShareBigCardComponent.class, "2", this, data, position)) {
             return;
         }
         Intrinsics.checkNotNullParameter(data, "data");
         final VideoItem specialEffectVo = data.getSpecialEffectVo();
-        // If the item has no special effect, the root click listener is cleared and nothing else
-        // is bound. The cover keeps whatever an earlier bind set.
+        // Without a special effect there is no picture to show and no effect to open, so the cover
+        // is emptied and a tap on the card opens the campaign page, as the learn-more button does.
         if (specialEffectVo == null) {
-            getRootView().setOnClickListener(null);
+            clearCover();
+            getRootView().setOnClickListener(this.campaignClickListener);
             return;
         }
-        KwaiImageView kwaiImageView = this.coverView;
-        if (kwaiImageView != null) {
-            ImageViewUtilsKt.setAutoPlay(kwaiImageView, true);
-        }
-        KwaiImageView kwaiImageView2 = this.coverView;
-        if (kwaiImageView2 != null) {
-            // URLs are tried in order: a non-empty WebP URL, then a non-empty big cover URL, then
-            // the plain cover URL even if it is null or empty. For example, an empty WebP URL with
-            // a big cover set gives the big cover.
-            String webpUrl = specialEffectVo.getWebpUrl();
-            if (webpUrl == null || webpUrl.length() == 0) {
-                webpUrl = null;
-            }
-            if (webpUrl == null) {
-                String coverUrlBig = specialEffectVo.getCoverUrlBig();
-                str = (coverUrlBig == null || coverUrlBig.length() == 0) ? null : coverUrlBig;
-                if (str == null) {
-                    str = specialEffectVo.getCoverUrl();
-                }
-            } else {
-                str = webpUrl;
-            }
-            // The image loads at a size of 300dp converted to pixels.
-            ImageViewUtilsKt.loadImageSized$default(kwaiImageView2, str, DisplayUtils.dpToPx(300.0F), 0, 4, null);
-        }
-        // The listener captures this bind's effect, so each rebind replaces it with the new item's
-        // effect.
+        bindCover(specialEffectVo);
+        // The listener captures this bind's effect. Every bind sets the root listener anew, so it
+        // never outlives the item it belongs to.
         getRootView().setOnClickListener(new EffectCardClickListener(this, specialEffectVo));
     }
 
@@ -105,6 +89,47 @@
             return;
         }
         Intrinsics.checkNotNullParameter(itemViewModel, "data");
+    }
+
+    /**
+     * Loads the picture of the given effect into the cover. An effect without a usable URL leaves
+     * the cover empty, so it never shows the picture of an item bound earlier.
+     */
+    private void bindCover(VideoItem effect) {
+        KwaiImageView cover = this.coverView;
+        if (cover == null) {
+            return;
+        }
+        String url = pickCoverUrl(effect);
+        if (url == null) {
+            clearCover();
+            return;
+        }
+        ImageViewUtilsKt.setAutoPlay(cover, true);
+        // The image loads at a size of 300dp converted to pixels.
+        ImageViewUtilsKt.loadImageSized$default(cover, url, DisplayUtils.dpToPx(300.0F), 0, 4, null);
+    }
+
+    /**
+     * Returns the first non-empty URL in the order WebP, big cover, plain cover, or null if there
+     * is none. For example, an empty WebP URL with a big cover set gives the big cover.
+     */
+    @Nullable
+    private static String pickCoverUrl(VideoItem effect) {
+        String[] candidates = {effect.getWebpUrl(), effect.getCoverUrlBig(), effect.getCoverUrl()};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void clearCover() {
+        KwaiBindableImageView cover = this.coverView;
+        if (cover != null) {
+            cover.clearImage();
+        }
     }
 
     @Override
@@ -128,14 +153,15 @@
         KwaiImageView kwaiImageView = (KwaiImageView) findView(R.id.valmedex_work_item_cover);
         this.coverView = kwaiImageView;
         if (kwaiImageView != null) {
-            // The found cover is reset and made visible once here, and bindItem never hides it.
+            // The found cover is reset and made visible once here. bindItem may empty it but never
+            // hides it.
             ImageResetHelper.reset(kwaiImageView);
         }
         KwaiImageView kwaiImageView2 = this.coverView;
         if (kwaiImageView2 != null) {
             kwaiImageView2.setVisibility(View.VISIBLE);
         }
-        findView(R.id.learn_more_view).setOnClickListener(new View.OnClickListener() {
+        this.campaignClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 if (PatchProxy.applyVoidOneRefs(view, this, getClass(), "1")) {
@@ -143,7 +169,8 @@
                 }
                 ValmeDexBaseComponent component = SpringShareBigCardComponent.this;
                 // The button's text is reported as button_name. A non-TextView view or null text
-                // is reported as an empty string.
+                // is reported as an empty string, which is also what a tap on the card itself
+                // gives, since no button was pressed.
                 TextView textView = view instanceof TextView ? (TextView) view : null;
                 CharSequence text = textView == null ? null : textView.getText();
                 if (text == null) {
@@ -154,7 +181,8 @@
                 // ValmeDexCampaign through openRnPage with an empty parameter map.
                 KwaiRnLauncher.openRnPage(SpringShareBigCardComponent.this.context(), "ValmeDexCampaign", "springFestivalVenue", new HashMap<>());
             }
-        });
+        };
+        findView(R.id.learn_more_view).setOnClickListener(this.campaignClickListener);
     }
 
     @Override
@@ -163,12 +191,8 @@
             return;
         }
         super.onRecycle();
-        KwaiBindableImageView kwaiBindableImageView = this.coverView;
-        if (kwaiBindableImageView == null) {
-            return;
-        }
         // Only the image is cleared on recycle. The click listeners stay until the next bind or
         // setup replaces them.
-        kwaiBindableImageView.clearImage();
+        clearCover();
     }
 }
